Every Sylva tool is built with its own maximum tier, but that limit is never used. Tier evolution always climbs to tier 5 once the tool is full of sylvite, whatever the tool's type allows. Evolution should stop at the tool's own maximum tier, still capped between 1 and 5. The tooltip should show the tier out of that maximum and how much sylvite the next tier needs, or say that the maximum is reached. When a tool reaches its maximum, the player should get one more chat line saying so. Direct tier writes keep working as they do now.

The constructor of SylvaTool takes a `maxTier` and stores it in a protected final field, and subclasses such as the sword and the paxel pass a value through it. Nothing reads that field. The tier ceiling lives in three hard-coded places instead. `setTier` clamps to `Math.min(Math.max(tier, 1), 5)`, `checkTierUp` returns early on `tier >= 5`, and the `TIER_THRESHOLDS` array has four non-zero steps leading to tier 5. A tool type meant to stop at tier 3 therefore keeps evolving to tier 5 like every other tool. The constructor parameter promises a per-item limit that the class never applies.

The main problem is in `checkTierUp`. It reads the current tier, bails out only at 5, and indexes `TIER_THRESHOLDS` with the current tier to get the amount needed for the next one. Tier 1 reads 60,000 and tier 4 reads 5,000,000. Take a tool whose item was built with `maxTier` 3, sitting at tier 3 with 1,200,000 sv stored. Today `tier >= 5` is false, the threshold is `TIER_THRESHOLDS[3]`, which is 1,200,000, and `sv >= threshold && threshold > 0` holds. The tool goes to tier 4 and the player gets "[Outil Sylva] Tier 4 atteint !". With the new lines the same call finds the tool already at its maximum and returns without touching the stack.

The tooltip has a related gap. It prints "Tier 3" and the sylvite against the capacity of the current tier, but it never says how far the tool can go or how close it is to the next tier. The thresholds equal the capacities, so the sylvite fraction happens to be the evolution progress for now. That is a coincidence the player has to know about, and it says nothing about a tool that cannot evolve any further.

I resolve the effective maximum from the stack itself with a new static accessor, `getMaxTier(ItemStack)`. All the data accessors here are static and work on any stack, because handlers like the module event handler and the condenser only hold an `ItemStack`. Asking the instance through `stack.getItem() instanceof SylvaTool tool` fits that style. The result is clamped to 1..5, so a subclass passing 0 or 9 cannot produce a tier that `setTier` would refuse or that `getMaxSylvite` would treat as the tier 1 fallback. A stack whose item is not a SylvaTool keeps the old ceiling of 5, which is exactly today's behaviour for such stacks. A small `isMaxTier` helper goes with it, for callers that only want to know whether evolution is over.

Next, a static `getNextTierThreshold(ItemStack)` returns the sylvite needed for the next tier, or -1 when there is none. It returns -1 when the tier is at or above the item's maximum, below 1, or past the end of the array, and otherwise returns `TIER_THRESHOLDS[tier]`. The lower bound matters. The old code read `TIER_THRESHOLDS[tier]` directly, so a stored tier of 0 read threshold 0 and was blocked only by the `threshold > 0` test, and a negative tier would index out of bounds. A tier component written with something other than `setTier` could hold such a value. With the helper, both `checkTierUp` and the tooltip share one definition of "next step", and the tooltip cannot drift from what evolution actually does.

`checkTierUp` then becomes: get the threshold, return when it is not positive, compare it with the stored sylvite, and raise the tier by one. Its success message stays word for word. I add a second gold line, "[Outil Sylva] Tier maximum de cet outil atteint.", only when the new tier equals the item's maximum, so the player learns that no further evolution will come. The sound stays server-only as before. Because each threshold equals the capacity of the current tier and `setSylvite` caps writes at that capacity, one call still raises at most one tier. Right after rising, the stored amount equals the old capacity, which is below the next threshold.

One alternative the code suggests is to make `setTier` clamp to the item's maximum too. I am leaving `setTier` alone on purpose. The data test calls `SylvaTool.setTier(s, 2)` and reads the tier back, and `setTier` is the direct write used for commands and data round trips. If it started refusing values based on the item, that read-back would depend on which item the test stack holds. Stacks saved at a higher tier than their item now allows would also be silently rewritten the next time anything set their tier. I only extend its comment to say the item's own maximum limits evolution, not direct writes.

That leaves an edge case worth stating. A stack already above its item's maximum, for example from a world saved before this change, keeps its stored tier and the matching capacity from `getMaxSylvite`. `isMaxTier` is true for it because the check is `>=`, `getNextTierThreshold` returns -1, and `checkTierUp` does nothing. No data is downgraded.

Another alternative is a separate per-tool threshold table built from `maxSylvitePerTier`. That field is also unused, but its meaning is unclear next to the fixed capacities in `getMaxSylvite`. The module effect and mining handler code probably relies on those capacities, since it caps against `getMaxSylvite`. Changing capacities would change what those callers get, so this change stays with the tier ceiling only.

In the tooltip, the first line becomes "Tier t/max" followed by the unchanged sylvite part. For a tier 1 tool with 45,000 sv on an item allowing tier 5, it reads "Tier 1/5" and gains a new line, "Evolution: 45000/60000 sv", followed by " -> Tier 2" in dark grey. For the tier 3 tool capped at 3 with 1,200,000 sv, the first line reads "Tier 3/3 | Sylvite 1200000/1200000 sv" and the new line is a gold "Tier maximum atteint". The displayed amount is `Math.min(sv, nextTierSv)` so the fraction never reads above 100% if some path stores more than the threshold. The labels use plain ASCII like the neighbouring "Niveau Sylva: " and "Prochain slot" lines.

The comments must follow the code. The file header's description of `checkTierUp` gains the ceiling and the tooltip's tier-up progress. The class javadoc's evolution section gains a line about each tool stopping at its own maximum. The `maxTier` field gets a short comment saying it is read through `getMaxTier` and clamped there. The long comment inside `checkTierUp` that mentions "tier 5 has already returned" would become false, so it now describes the helper. The remark that a tool must be full to rise still holds and stays.

Callers keep compiling and mostly behave as before. `CondenseurSylvite` and `ModuleEventHandler` call `checkTierUp(stack, player)` with the same signature. The only difference they see is that tools stop at their item's maximum, which is the point. `getMaxSylvite`, `consumeSylvite`, `setSylvite`, the module accessors and the shift-use removal are untouched.

A test should build a stack of a tool whose item has `maxTier` 3 and set tier 3 with `setTier`. It should store the tier 3 capacity with `setSylvite`, call `checkTierUp`, and assert the tier is still 3 and `getNextTierThreshold` is -1. The same stack at tier 2 with 300,000 sv should rise to 3 and then report `isMaxTier` as true. `setTier(s, 5)` on that stack must still store 5, so the existing round-trip test keeps its meaning. It would also help to check that a plain non-Sylva stack reports a maximum tier of 5.

@@ -3,7 +3,8 @@
  * components on the ItemStack and reading them through static accessors, so handlers can work on
  * any stack. Sylvite writes through setSylvite are capped at the current tier's capacity, and
  * consumeSylvite builds on it to charge costs. checkTierUp raises the tier once stored sylvite
- * reaches the threshold for the current tier. The tooltip gathers these values with the
+ * reaches the threshold for the current tier, never past the maximum tier of the tool's own item
+ * (getMaxTier). The tooltip gathers these values and the tier-up progress with the
  * SylvaToolLevel progress, and a shift right-click on the server gives the last installed module
  * back to the player.
  */
@@ -50,9 +51,11 @@
  *
  * ÉVOLUTION D'OUTIL :
  * - Tier 1 → 2 → 3 → 4 → 5 nécessite une grande quantité de sylvite stockée
+ * - Chaque outil s'arrête à son propre tier maximum (maxTier du constructeur, borné 1..5)
  */
 public abstract class SylvaTool extends Item {
 
+    // Tier le plus haut atteignable par évolution ; lu via getMaxTier, qui le borne à 1..5.
     protected final int    maxTier;
     protected final long   maxSylvitePerTier;
 
@@ -106,8 +109,25 @@
     }
 
     public static void setTier(ItemStack stack, int tier) {
-        // Clamps to 1..5, so asking for 7 stores 5 and asking for 0 stores 1.
+        // Clamps to 1..5, so asking for 7 stores 5 and asking for 0 stores 1. The item's own
+        // maximum tier is not applied here; it only limits evolution in checkTierUp.
         stack.set(SylvaDataComponents.TOOL_TIER.get(), Math.min(Math.max(tier, 1), 5));
+    }
+
+    /**
+     * Tier maximum que l'outil peut atteindre par évolution : celui de son item, borné entre 1
+     * et 5. Une pile qui n'est pas un outil Sylva garde le plafond global de 5.
+     */
+    public static int getMaxTier(ItemStack stack) {
+        if (stack.getItem() instanceof SylvaTool tool) {
+            return Math.min(Math.max(tool.maxTier, 1), 5);
+        }
+        return 5;
+    }
+
+    /** Vrai quand l'outil ne peut plus évoluer (tier actuel au moins égal à son maximum). */
+    public static boolean isMaxTier(ItemStack stack) {
+        return getTier(stack) >= getMaxTier(stack);
     }
 
     public static SylviteColor getColor(ItemStack stack) {
@@ -141,8 +161,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
         int         tier    = getTier(stack);
+        int         maxTier = getMaxTier(stack);
         long        sv      = getSylvite(stack);
         long        maxSv   = getMaxSylvite(stack);
+        long        nextTierSv = getNextTierThreshold(stack);
         SylviteColor color  = getColor(stack);
         List<String> modules = getModules(stack);
         int         level   = SylvaToolLevel.getLevel(stack);
@@ -150,12 +172,25 @@
         int         slots   = SylvaToolLevel.getSlots(stack);
         int         nextXP  = SylvaToolLevel.getXPForNextLevel(level);
 
-        lines.add(Component.literal("Tier " + tier)
+        lines.add(Component.literal("Tier " + tier + "/" + maxTier)
             .withStyle(ChatFormatting.GRAY)
             .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
             .append(Component.literal("Sylvite ").withStyle(ChatFormatting.GREEN))
             .append(Component.literal(sv + "/" + maxSv + " sv").withStyle(ChatFormatting.WHITE))
         );
+
+        // Progression vers le tier suivant, ou rappel que l'outil est à son maximum
+        if (nextTierSv > 0) {
+            lines.add(Component.literal("Evolution: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(Math.min(sv, nextTierSv) + "/" + nextTierSv + " sv")
+                    .withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" -> Tier " + (tier + 1))
+                    .withStyle(ChatFormatting.DARK_GRAY))
+            );
+        } else {
+            lines.add(Component.literal("Tier maximum atteint").withStyle(ChatFormatting.GOLD));
+        }
 
         lines.add(Component.literal("Couleur : ")
             .withStyle(ChatFormatting.GRAY)
@@ -212,22 +247,40 @@
     };
 
     /**
-     * Vérifie si l'outil peut évoluer vers le tier suivant.
+     * Sylvite stockée nécessaire pour monter au tier suivant, ou -1 quand l'outil ne peut plus
+     * évoluer (tier au moins égal à getMaxTier, ou tier stocké hors de 1..5).
+     */
+    public static long getNextTierThreshold(ItemStack stack) {
+        int tier = getTier(stack);
+        if (tier < 1 || tier >= getMaxTier(stack) || tier >= TIER_THRESHOLDS.length) return -1L;
+        // tier 1 → index 1 = threshold pour monter à tier 2
+        return TIER_THRESHOLDS[tier];
+    }
+
+    /**
+     * Vérifie si l'outil peut évoluer vers le tier suivant, sans dépasser le tier maximum de son
+     * item.
      */
     public static void checkTierUp(ItemStack stack, Player player) {
         int    tier = getTier(stack);
-        if (tier >= 5) return;
+        // The threshold comes from getNextTierThreshold: tier 1 reads 60,000 and tier 4 reads
+        // 5,000,000, and a tool at its item's maximum tier gets -1 and returns here. Each
+        // threshold equals the current tier's capacity in getMaxSylvite, so with sylvite written
+        // through setSylvite the tool must be full to rise.
+        long threshold = getNextTierThreshold(stack);
+        if (threshold <= 0) return;
         long   sv  = stack.getOrDefault(SylvaDataComponents.TOOL_SYLVITE.get(), 0L);
-        // Indexing by the current tier gives the amount needed for the next one: tier 1 reads
-        // 60,000 and tier 4 reads 5,000,000, and tier 5 has already returned. Each threshold
-        // equals the current tier's capacity in getMaxSylvite, so with sylvite written through
-        // setSylvite the tool must be full to rise.
-        long threshold = TIER_THRESHOLDS[tier]; // tier 1 → index 1 = threshold pour monter à tier 2
-        if (sv >= threshold && threshold > 0) {
-            setTier(stack, tier + 1);
+        if (sv >= threshold) {
+            int newTier = tier + 1;
+            setTier(stack, newTier);
             player.sendSystemMessage(Component.literal(
-                "[Outil Sylva] Tier " + (tier + 1) + " atteint !"
+                "[Outil Sylva] Tier " + newTier + " atteint !"
             ).withStyle(ChatFormatting.GOLD));
+            if (newTier >= getMaxTier(stack)) {
+                player.sendSystemMessage(Component.literal(
+                    "[Outil Sylva] Tier maximum de cet outil atteint."
+                ).withStyle(ChatFormatting.GOLD));
+            }
             // The sound plays only on the server, at the player's position; null as the excluded
             // player lets the holder hear it too.
             if (player.level() instanceof ServerLevel sl) {
